The candidate list marks a person as selected when their id is 1, but the adapter gives the screen no way to ask which people are selected. Callers must repeat that rule themselves. The adapter should report the selected candidates and how many there are, using the same rule as the check icon.

The adapter keeps the list passed to setItems and shows a check icon for each row. In bindData, a bean whose getId() equals 1 gets the "selected" drawable and every other bean gets the "not selected" one. That rule exists only inside the row binding. The activity builds the adapter, hands it a list through setItems, and has nothing else to call. So wherever it needs the chosen people, for example to submit them, it has to walk its own list and copy the id-equals-1 test. If the rule ever changes, the icon and the submitted set could stop matching.

I want the adapter to own the question "who is selected" and answer it from the same items it displays. A public getSelectedItems walks items in order and collects every bean that passes the same getId() == 1 comparison bindData uses. A small getSelectedCount builds on it for callers that only need a number, such as enabling a confirm button. I am not making rows clickable to toggle selection. That would mean changing beans, and the class header deliberately says nothing here does. Reading the current state keeps that promise true.

For edge cases: when setItems has never been called, or was given null, items is null and the method returns an empty list rather than throwing. Count is then 0. A null entry in the list is skipped. bindData would fail on such an entry and swallow the error, so leaving it out of the selection is consistent. The returned list is a fresh ArrayList, so a caller that modifies it does not affect what the adapter displays. This needs an ArrayList import. The existing methods and the activity's calls are untouched.

For example, with three beans whose ids are 1, 0 and 1, nothing today reports a selection. With the new methods, getSelectedItems returns the first and third beans in that order, and getSelectedCount returns 2. With items still null, both give an empty result: an empty list and 0. A test should pin down the order, the null-items case, and that a bean with id 2 is not counted.

@@ -16,6 +16,7 @@
 import com.solrotec.rzgt.R;
 import com.solrotec.rzgt.bean.zhaobiao.BidPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidPersonAdapter extends BaseAdapter {
@@ -30,6 +31,27 @@
 	public void setItems(List<BidPersonBean> list){
 		items = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the candidates currently marked as selected, in list order. A bean counts as
+	 * selected when its id is 1, the same rule the check icon uses.
+	 */
+	public List<BidPersonBean> getSelectedItems() {
+		List<BidPersonBean> selected = new ArrayList<BidPersonBean>();
+		if (items == null) {
+			return selected;
+		}
+		for (BidPersonBean bean : items) {
+			if (bean != null && bean.getId() == 1) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
